CoopGridView with a wrap_content height always grows to the full height of its content. A layout cannot stop this: android:maxHeight on the view is ignored, and the limit the parent offers is replaced. A long list of services therefore pushes everything below it far down the screen.

Make the view honour android:maxHeight, and let code read and change the same limit at runtime. A grid taller than the limit should stop there and scroll its remaining rows, also when the view sits inside a scrolling parent. Views without a limit, and views with a fixed or match_parent height, must measure as they do today.

In onMeasure, a wrap_content height causes the incoming height spec to be thrown away. The view builds its own AT_MOST spec with Int.MAX_VALUE shr 2 as the size, so the content can report its full height whatever the parent says. That is deliberate, since the comment speaks of being greedy like a parent. The consequence is that nothing can bound the view except a fixed or match_parent height, and either of those also gives a short list more room than it needs.

The constructor passes attrs to LinearLayout and the init block only calls initBinding. LinearLayout has no maximum height of its own, so android:maxHeight in a layout has no effect today. It is the natural name for this limit, because ImageView and TextView already use it. Reading the platform attribute also means that I need no styleable declaration in a resource file.

I considered respecting the parent's spec again, which would bound the view as well. That would change the height of every existing wrap_content grid whose parent offers less than the content needs, and it would defeat the purpose of this override. An explicit limit that defaults to the present size is safer. I make that size the initial value of maxHeight, so onMeasure needs no second branch: it always passes maxHeight, and without a limit the spec is identical to the present one.

Take a wrap_content view whose content is 2000 pixels high. At present the spec is AT_MOST 536870911 and the view measures 2000. With maxHeight at 600 the spec becomes AT_MOST 600, so the view measures 600 and the grid has to scroll the rest. If the content is only 400 pixels high, the view measures 400 both now and with the limit of 600, because AT_MOST never stretches it. The limit covers the whole view including its padding, since it is the spec given to the LinearLayout itself.

A limited grid is only useful if its hidden rows can be reached. A view that expands like this probably sits in a scrolling container, and such a container normally intercepts vertical drags before the child can use them. I therefore switch on nested scrolling for the grid when a limit is set, which lets ScrollView leave the drag to the child. When the limit is lifted I switch it off again, because a fully expanded grid has nothing to scroll. A grid that never gets a limit keeps whatever setting it has, since the setter returns early when the value does not change.

The setter has to keep the value valid as a MeasureSpec size, whose mode occupies the top two bits. I clamp it between 0 and the unbounded size, so passing Int.MAX_VALUE simply removes the limit and a negative value becomes 0 rather than corrupting the mode bits. A real change calls requestLayout, so a new limit takes effect on a view that is already on screen. The attribute must be read after initBinding, because the setter touches binding.grid, and the TypedArray is recycled in a finally block.

The generated MainLayoutBinding holds this view as a non-null CoopGridView field, and neither the type nor its constructor changes, so it still compiles as it is. The one visible difference for existing layouts is that an android:maxHeight which somebody has already put on this view starts to work. That is the point of the change, but it is worth checking the layouts for such a leftover value.

A test should pin down the default first: with no attribute, a wrap_content view measures to its full content even under a smaller parent spec. It should then check content above and below a limit, a fixed height that ignores the limit, and Int.MAX_VALUE restoring full growth. A last case should set the limit in XML and read the same pixel value back from maxHeight.

@@ -18,10 +18,34 @@
     private lateinit var binding: GridBinding
 
     /**
+     * The largest height in pixels, padding included, that the view takes when its height is wrap_content.
+     * A grid that needs more than this scrolls its rows inside the view.
+     *
+     * Can be set in a layout with <code>android:maxHeight</code>. There is no limit by default, and
+     * setting [Int.MAX_VALUE] removes an earlier one.
+     */
+    var maxHeight: Int = UNBOUNDED_HEIGHT
+        set(value) {
+            val limit = value.coerceIn(0, UNBOUNDED_HEIGHT)
+            if (limit == field) return
+            field = limit
+            // Only a limited grid has rows to scroll; a scrolling parent must then leave it the drag.
+            binding.grid.isNestedScrollingEnabled = limit < UNBOUNDED_HEIGHT
+            requestLayout()
+        }
+
+    /**
      * Initialise the view.
      */
     init {
         initBinding(context)
+        // Needs the binding, because setting the limit also configures the grid.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            maxHeight = attributes.getDimensionPixelSize(0, UNBOUNDED_HEIGHT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -46,25 +70,31 @@
     }
 
     /**
-     * Measures the whole content height when the view's height is wrap_content.
+     * Measures the whole content height, up to [maxHeight], when the view's height is wrap_content.
      *
      * @param widthMeasureSpec  The width measure spec from the parent view.
      * @param heightMeasureSpec The height measure spec from the parent view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mutableHeightMeasureSpec = heightMeasureSpec
-        // Only wrap_content is widened; a fixed or match_parent height passes the parent's spec
-        // through unchanged.
+        // Only wrap_content gets a height spec of its own; a fixed or match_parent height passes
+        // the parent's spec through unchanged, so maxHeight does not apply to it.
         val wrapContent = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Calculate entire height by providing a very large height, hence doing what
+        // Without a limit maxHeight is a very large height, hence doing what
         // parent would do if it would be greedy
         if (wrapContent) {
-            // A MeasureSpec keeps its mode in the top two bits, so the size must fit in 30;
-            // Int.MAX_VALUE shr 2 is 536870911, below that limit, and AT_MOST lets the content
-            // report its full height.
-            mutableHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+            // AT_MOST lets the content report its full height, up to maxHeight.
+            mutableHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthMeasureSpec, mutableHeightMeasureSpec)
     }
+
+    private companion object {
+        /**
+         * Height that stands for "no limit". A MeasureSpec keeps its mode in the top two bits, so the
+         * size must fit in 30; Int.MAX_VALUE shr 2 is 536870911, below that limit.
+         */
+        const val UNBOUNDED_HEIGHT = Int.MAX_VALUE shr 2
+    }
 }
